Every arithmetic helper on the packed offset form repeats the same bit manipulation inline: splitting x out of the high 32 bits, y out of the low 32 bits, and joining two floats back into one long with the mask that stops y from sign-extending. The same expressions appear across copy, getDistance, minus, plus, times and describe. A slip in any one copy, such as a missing mask or a wrong shift, would silently corrupt offsets. The packing layout should be written down once and shared, and every result should stay bit-for-bit identical.

Today the class stores a point as one long, with x's float bits in the high half and y's in the low half. Every static helper reads that layout by hand. Extracting x means writing `Float.intBitsToFloat((int) (packed >> 32))`, and extracting y means writing `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. Joining a result back together means writing `((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL)`. Each of these expressions is retyped in copy, getDistance, minus, plus and times, and the extraction is retyped again in describe. By my count the file holds sixteen unpack expressions and four pack expressions, all written out in full.

The repetition is not cosmetic. The pack expression depends on a detail that is easy to lose. `Float.floatToRawIntBits(y)` returns an int, and if it is widened to long without the `0xffffffffL` mask, a negative y sign-extends and overwrites x's half with ones. Right now only copy carries the comment that explains this, and minus says it "repacks the result the same way copy does". The rule lives in one comment while the code that must follow it lives in four places. If a future helper, say a division or a negation, copies the shape from the wrong spot or drops the mask, nothing in the class would catch it.

I want three private static helpers in the class. The first, unpackX, returns the float from the high half. The second, unpackY, returns the float from the low half. The third, pack, takes an x and a y and builds the long. The masking comment moves onto pack, which is now the only place the mask appears, so the explanation sits next to the code it explains. copy then reduces to choosing newX and newY and calling pack. minus, plus and times each become a single return of pack applied to the component results. getDistance and describe read their components through the two unpack helpers.

I considered giving the public API component accessors instead, for example making getX and getY public. That would widen the surface that other code can depend on. Callers already work with raw longs, through new Offset(long), Offset.plus and Offset.areEqual. None of them needs to pull out components, so the helpers stay private. I also decided against turning the arithmetic into instance methods on Offset. SelectionGestureListener passes raw longs into Offset.plus, so the static signatures must stay exactly as they are.

One detail needs care, and that is the order of operands. plus currently computes `other + packed` for each component, not `packed + other`. Float addition is commutative for ordinary values. With NaN inputs, though, the JVM makes no promise about which operand's payload survives, and I do not want to change even that corner. So plus keeps `unpackX(other) + unpackX(packed)` in the same order. minus likewise keeps packed minus other, and times keeps component times factor. getDistance keeps `y * y + x * x` exactly as written, so rounding is unchanged.

The raw-bit choice stays too. pack uses floatToRawIntBits, the same call every current pack site makes, and not floatToIntBits. That keeps NaN payloads and the sign of zero exactly as they are, which areEqual depends on because it compares raw bits. describe still tests `(0x7fffffff7fffffffL & packed)` against the same constant before it formats anything. Only its two format arguments change to use the unpack helpers.

Here is a worked example. Take packed = 0x4040000040800000, which is (3.0, 4.0), and other = 0xbf800000c0000000, which is (-1.0, -2.0). In the current lines, plus takes x from `other >> 32`, which gives -1.0, and adds 3.0 to get 2.0. It takes y from `other & 0xffffffffL`, which gives -2.0, and adds 4.0 to get 2.0. It then packs these into 0x4000000040000000. Under the new lines, unpackX(other) is -1.0 and unpackY(other) is -2.0, because the helpers perform the identical shifts, masks and casts. pack(2.0, 2.0) therefore gives 0x4000000040000000 as well.

To exercise the mask, take minus(0, 0x0000000040000000). That is (0, 0) minus (0, 2), which gives y = -2.0, whose raw bits are 0xc0000000. The current code masks that value to 0x00000000c0000000 and ORs it with a zero high half. pack does exactly the same, so both versions return 0x00000000c0000000, not a long whose high half is all ones. For getDistance on (3, 4), both versions compute sqrt(16 + 9) and return 5.0.

Nothing outside the file needs to change, because every public signature and the layout itself stay the same. The stale phrase in minus, "the same way copy does", becomes false once copy no longer holds the pack expression, so I reword that comment. A test should pin down round-trips. These include pack followed by unpack for negative y, -0.0 and a NaN pattern; plus with NaN operands compared bit-for-bit against the old expression; copy with defaults 0, 1, 2 and 3; and the output of describe for a normal offset and for the unspecified one.

@@ -13,16 +13,30 @@
         this.packed = packed;
     }
 
+    // x lives in the high 32 bits of the packed long.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y lives in the low 32 bits of the packed long.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y with 0xffffffffL stops a negative float's bits from sign-extending over x's
+        // half when the two halves are ORed together.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     /**
      * Bit 1 of defaults keeps the packed x, and otherwise x becomes 0.0. Bit 2 keeps the packed y,
      * and otherwise y comes from the argument. Example: defaults 1 keeps x and takes the new y.
      */
     public static long copy(long packed, float y, int defaults) {
-        float newX = (defaults & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float newY = (defaults & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // Masking y with 0xffffffffL stops a negative float's bits from sign-extending over x's
-        // half when the two halves are ORed together.
-        return ((long) Float.floatToRawIntBits(newX)) << 32 | (Float.floatToRawIntBits(newY) & 0xffffffffL);
+        float newX = (defaults & 1) != 0 ? unpackX(packed) : 0.0F;
+        float newY = (defaults & 2) != 0 ? unpackY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -31,37 +45,31 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // Returns the Euclidean length from the origin; for example, (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long packed, long other) {
-        // Subtracts each half from its counterpart and repacks the result the same way copy does.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        // Subtracts each half from its counterpart and repacks the result.
+        return pack(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
     }
 
     public static final long plus(long packed, long other) {
         // Adds the two points component by component.
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(unpackX(other) + unpackX(packed), unpackY(other) + unpackY(packed));
     }
 
     public static final long times(float factor, long packed) {
         // Scales both components by the same factor.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(unpackX(packed) * factor, unpackY(packed) * factor);
     }
 
     public static String describe(long packed) {
         // the unspecified offset has NaN in both coordinates
         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (packed >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
+            return "Offset(" + FloatFormat.format(unpackX(packed)) + ", " + FloatFormat.format(unpackY(packed)) + ")";
         }
         return "Offset.Unspecified";
     }
